On the profile-completion screen, the picture that gets registered can differ from the one on display. If the user picks or shoots a photo and then backs out of the clip screen, the raw, unclipped photo is still what gets submitted, and the placeholder icon comes back over an avatar that was already accepted. A clip result with no usable image also discards the earlier choice. The submitted avatar should always be the last picture that was successfully clipped and previewed, and abandoning or failing a new choice should leave both the avatar and the icon as they were.

The trouble comes from strPicturePath doing two jobs. Its own comment calls it the avatar path handed to registerWithImg, yet it also serves as the scratch slot for whatever is about to be clipped: the camera target before capture, then the gallery pick, then the clipped file. Between those moments it names a picture the user has not confirmed, and nothing puts the confirmed one back except in a single case.

That single case is a cancelled capture. takePhoto copies strPicturePath into strPreviousPicturePath before overwriting it, and the camera branch of onActivityResult restores it when resultCode is not RESULT_OK. The gallery branch has no such step, and neither does the clip branch, which receives the result of both routes. So backing out one screen later, at the clip stage, loses the earlier choice that backing out of the camera preserves.

Take a user whose accepted avatar is /clips/a.jpg and who then picks /dcim/b.jpg from the album. Today the gallery branch sets strPicturePath to /dcim/b.jpg and opens ClipPictureActivity. If the user goes back and data arrives null, the clip branch only makes account04PerfectIcon visible. The preview still shows a.jpg, the icon now sits there as though no picture had been chosen, and the path that would be registered is the full, unclipped b.jpg. With the path left alone until clipping succeeds, the same steps end with strPicturePath still at /clips/a.jpg, the preview still on a.jpg and the icon still hidden.

A second input goes wrong the other way. Suppose the clip screen returns a non-null Intent without a clip.image extra. The present lines hide the icon first, assign null to strPicturePath, and then skip the preview because the path is empty. The user keeps seeing a.jpg but would register with no picture at all. A path whose file does not decode has a similar effect: the preview is skipped while the undecodable path is kept. Under the new lines both results fall through without touching anything, so /clips/a.jpg survives.

The rule I want is that the path, the preview and the icon move together, at one point, once a clipped bitmap actually exists. The clip branch therefore reads the returned path into a local, decodes it, and only when the bitmap is non-null assigns strPicturePath, hides the icon and draws the rounded image. I also skip the decode when the path is empty, since the present code calls getImageBitmap before checking the path and then ignores the outcome anyway.

The alternative the code itself suggests is to stretch the strPreviousPicturePath idea: save before the gallery pick too, and restore in the clip branch on null data, a missing extra or a failed decode. That would work, but it needs a correct save and a correct restore on every route, and a forgotten one is exactly the present defect. It is simpler never to overwrite the accepted path in the first place. Then a cancelled capture needs no handling whatever, and strPreviousPicturePath has no purpose left.

The camera still needs a field, because its target path is chosen in takePhoto and used later in onActivityResult without reading data. I give it its own, strCameraPicturePath, which means only that. The gallery path is known and consumed within one branch, so a local is enough there. Both branches keep their empty-path check and still send clip.img.path with request code 4, so the clip screen gets the same input as it does now.

The icon deserves its own thought, because the branch that shows it on null data disappears. If no picture has been accepted yet and the icon is visible, backing out leaves it visible, which is what today's code achieves too. If it has been hidden, whether by an earlier successful clip or, as is probably the case for third-party sign-ups, during setup, there is already an avatar behind it and bringing it back is wrong. Leaving the visibility alone covers both.

One visible consequence is that someone who picks a first photo and then abandons the clip now submits with strPicturePath still null, just as if no picture had ever been chosen, where today the raw photo goes along. I think that is the right reading of backing out. The login and set-password screens both open this activity by Intent, and nothing about how they launch it changes. One thing still to be checked is whether FileUtils.getPhotopath and the clip screen write to fresh files each time; if either reuses a name, the accepted file could be overwritten on disk even though its path is kept.

A test should drive onActivityResult with an accepted clip, then a gallery pick followed by a null clip result, and assert that the path handed to registration is the first clipped one and that the icon stays hidden. The same sequence should be repeated with a capture that returns RESULT_OK, with a cancelled capture, with an Intent lacking clip.image, and with a file that does not decode. A final case starts with no avatar, abandons the first clip, and expects a null path and an unchanged icon.

@@ -81,14 +81,15 @@
     private String strJumpType;
     private SystemPhotoUtils systemPhotoUtils;
     /**
-     * Avatar path handed to registerWithImg. It is set to the camera target before capture, to the
-     * gallery pick, then to the clipped file, and stays null if no picture was ever chosen.
+     * Avatar path handed to registerWithImg. It is set only to a clipped file that was decoded and
+     * shown in the preview, and stays null if no picture was ever accepted.
      */
     private String strPicturePath;
     /**
-     * The value of strPicturePath before the camera was launched, restored if the capture is cancelled.
-     */
-    private String strPreviousPicturePath;
+     * File the camera was last asked to fill. It is only the input of the clip screen and is never
+     * registered itself.
+     */
+    private String strCameraPicturePath;
     /**
      * Order matters: index 0 is the camera and index 1 the album, matching the switch in
      * takePhoto.
@@ -238,49 +239,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // The camera writes to the path set in takePhoto, so data is not read here. Only a
-            // non-empty path starts the clip screen. A cancelled capture restores the earlier path.
+            // non-empty path starts the clip screen. A cancelled capture leaves the avatar alone.
             case 1:
-                if (resultCode != RESULT_OK) {
-                    strPicturePath = strPreviousPicturePath;
-                } else if (!StringUtils.isNull(strPicturePath)) {
+                if (resultCode == RESULT_OK && !StringUtils.isNull(strCameraPicturePath)) {
                     Intent intent = new Intent(this, ClipPictureActivity.class);
-                    intent.putExtra("clip.img.path", strPicturePath);
+                    intent.putExtra("clip.img.path", strCameraPicturePath);
                     // Request code 4 brings the clipped image back into case 4 below.
                     startActivityForResult(intent, 4);
                 }
                 break;
-            // Gallery result. The path comes from SystemPhotoUtils and replaces any earlier camera
-            // path, unless the picture is refused (too big, unreadable: null, as its toast said).
+            // Gallery result. The path comes from SystemPhotoUtils and only goes on to the clip
+            // screen, unless the picture is refused (too big, unreadable: null, as its toast said).
             case 999:
                 if (data != null) {
                     SystemPhotoModel photo = systemPhotoUtils.resultData(this, data);
                     if (photo == null) break;
-                    strPicturePath = photo.url_pri;
-                    if (!StringUtils.isNull(strPicturePath)) {
+                    String strGalleryPath = photo.url_pri;
+                    if (!StringUtils.isNull(strGalleryPath)) {
                         Intent intent = new Intent(this, ClipPictureActivity.class);
-                        intent.putExtra("clip.img.path", strPicturePath);
+                        intent.putExtra("clip.img.path", strGalleryPath);
                         startActivityForResult(intent, 4);
                     }
                 }
                 break;
-            // Clip result. When data is null the placeholder icon reappears and strPicturePath
-            // keeps the unclipped camera or gallery path.
+            // Clip result. When data is null the user backed out, and the avatar path, the preview
+            // and the placeholder icon all stay as they were.
             case 4:
                 if (data != null) {
-                    account04PerfectIcon.setVisibility(View.GONE);
-                    // The returned path replaces the earlier one even when it is null. The preview
-                    // changes only if the path is set and the bitmap decodes.
-                    strPicturePath = data.getStringExtra("clip.image");
-                    Bitmap bitmap = ImageUtils.getImageBitmap(strPicturePath, 1);
-                    if (!StringUtils.isNull(strPicturePath) && bitmap != null) {
+                    // The path, the preview and the icon change together, and only if the returned
+                    // path is set and its bitmap decodes.
+                    String strClipPath = data.getStringExtra("clip.image");
+                    Bitmap bitmap = StringUtils.isNull(strClipPath) ? null : ImageUtils.getImageBitmap(strClipPath, 1);
+                    if (bitmap != null) {
+                        strPicturePath = strClipPath;
+                        account04PerfectIcon.setVisibility(View.GONE);
                         // The corner radius is half the bitmap width passed through convertOfDip;
                         // for example, a 300-wide bitmap gives convertOfDip(this, 150), and
                         // integer division drops an odd pixel.
                         int round = CompDeviceInfoUtils.convertOfDip(this, bitmap.getWidth() / 2);
                         mineFragmentPhoto.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, round));
                     }
-                } else {
-                    account04PerfectIcon.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -324,11 +322,10 @@
                         Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         //0:低质量 1:高质量
                         intentPhoto.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        strPreviousPicturePath = strPicturePath;
-                        // The path is overwritten before launch, and the file it names is the one
-                        // the camera fills.
-                        strPicturePath = FileUtils.getPhotopath();
-                        File fileCamera = new File(strPicturePath);
+                        // The file this path names is the one the camera fills. It is kept apart
+                        // from strPicturePath, which changes only once a clipped picture is shown.
+                        strCameraPicturePath = FileUtils.getPhotopath();
+                        File fileCamera = new File(strCameraPicturePath);
                         //指定照相保存路径
                         Uri uri = FileProvider.getUriForFile(Account04PerfectInformationActivity.this, "com.lorvelix.fit.fileprovider", fileCamera);
                         // The content URI from the fileprovider authority lets the camera app
